Inter-segment scoring only works when results are combined for the whole document. If the settings ask for the inter aspect per paragraph or per sentence without combining, nothing is computed and the log just says it is not supported yet, even labelling the paragraph case as sentences. Intra scoring already gives each segment its own result. We want the same here: every paragraph or sentence should carry its own statistics on how it associates with the other segments inside the configured distance range, stored on that segment. Combined document results must stay as they are.

The gap sits in `computeInterAllSegTypes`. For both BP and BS the method asks `setti.combinefordoc`; when it is true, `computeInter_combine` runs, and when it is false the only action is a `logWarning` saying that `computeInter` is not supported yet. The comment above the method admits as much: only the `combinefordoc` branch computes anything. The BP branch even logs the text that starts with "BS.", so somebody reading the log for a paragraph run is pointed at sentences.

That makes a legitimate combination of settings a silent dead end. The agent that drives this class obtains the adapter first and then simply calls `computeAll` with its settings, so nothing at that point tells it that the result is missing. It finds out, if at all, when it looks for stored values on a paragraph and gets none.

First I need to decide what an uncombined inter result means. A pair of segments has no object of its own to hang a crate on, and a paragraph or sentence takes a crate under a `setti` key, so storing one crate per pair on a segment would probably let later pairs replace earlier ones. The reading that fits is one crate per segment: this paragraph against all the other paragraphs in range. It answers a useful question, namely how well each segment ties in with its surroundings.

In range should mean both directions. `computeInter_combine` only needs each unordered pair once, because everything lands in one document crate. For a per-segment view, a middle paragraph has neighbours before and after it, and dropping the earlier ones would leave the last paragraph with nothing at all. So the new scoring loop visits every other position `j`, skips `i` itself, and keeps the pair when `DR.relative(i, j)` is `inside`.

Direction brings up a subtler point. The existing double loop passes the word from the earlier list as `wordA` and the word from the later list as `wordB`. Some of the measures may well not be symmetric, and I don't want a pair to score differently depending on which of the two segments is being described. I therefore pick the lists with `Math.min(i, j)` and `Math.max(i, j)`, so the earlier segment always comes first, exactly as the document variant does it.

Take three paragraphs that filter down to 2, 1 and 3 tokens, with a distance range of 1 to 1 and `combinefordoc` false. Today the outcome is one warning and no crates. With the new code the first paragraph gets 2 values per measure, from its 2 tokens against the single token of the second. The second gets 2 + 3 = 5, and the third gets 3. The combined document crate for the same text holds 2 + 3 = 5 pooled values, so the per-segment values add up to 10, precisely double, because every pair is seen from both ends.

That doubling is also the cost: each token pairing is scored twice. I could score once and add the value to two crates, but `tengriNM` takes one crate and also counts the word relation on it, so sharing would mean reworking it for both paths. With a narrow distance range the extra work is modest, and with an unbounded one it is a factor of two on something already quadratic. I accept that for the simpler code.

For the pairing itself I move the token-by-token loop out of `computeInter_combine` into `compareLists`, which takes the crate and the two lists. The combined path calls it with `crate.tokens1` and `crate.tokens2`, so it walks the same tokens in the same order and ends up in the same `tengriNM` call. Passing the lists separately matters for the new path, because a segment's crate keeps its own tokens in `tokens1` and is never pointed at whichever partner happened to come last. The choice between `setti.DRange` and the 0,0 fallback goes into `makeRanger` for the same reason: both inter paths must agree on what in range means.

Paragraphs and sentences need a method each, since I see no type here that I can rely on to cover both. The two are deliberately parallel: collect the segments that have tokens, build a crate for each through `makeCrate`, append the segment's ordinal to the descriptor, fill the original counts from `masterCounter`, score, then compute statistics and store. `makeCrate` does the filtering and records `countItemsOriginal`, so each list is filtered once however many partners it meets.

I keep `computeStats` and `addToStore` in a final loop that only starts once all segments have been scored. Scoring one segment reads the `tokens1` of its neighbours' crates, and I would rather not depend on `computeStats` leaving those lists alone. It also means that if the adapter throws halfway through, no half-filled crate has been put on any paragraph.

There are a few edge cases. A segment that is null or has no token list is skipped, gets no crate and takes up no position, so distance counts only the segments that can be scored. A segment whose token list is there but filters down to nothing still takes its position; it gets a crate with its counts and no values. The same goes for a segment with no partner inside the range. If filtering hands back null rather than an empty list, the scoring loop passes over that pair instead of failing.

`AvOfAv` needs a decision. In `computeInter_combine` it asks for a separate crate per segment pair and an average over those. I leave it without effect in the per-segment variant, because it describes how partial results are combined into a document figure, and here nothing is being combined. All pairings of a segment are pooled. Likewise no data matrix is retained, since `compareLists` goes through `tengriNM`, which receives no pair indices. The comment on the paragraph method records both points so that nobody has to guess.

One thing to check is the store key. Intra and inter results for the same paragraph are both stored under `setti`. The two aspects come from different settings, so they should probably not collide, but that rests on how `ZsettiSWARM` compares, and a run that computes both aspects on one document would settle it.

A test should use three short paragraphs with a range of 1 to 1 and check that each paragraph holds a crate with 2, 5 and 3 values for the sizes above, and that the first and third are never compared. The same text in sentence form covers BS. Another case should have a null entry among the segments, and one should run with no range set, where every segment meets all the others. Finally, a combined run before and after should give identical document statistics, as that path now shares the extracted loop.

@@ -215,7 +215,8 @@
 
     /**
      * Scores pairs of segments against each other, which needs at least two paragraphs or
-     * sentences; only the combinefordoc branch computes anything.
+     * sentences. With combinefordoc one crate describes the whole document; otherwise each segment
+     * gets its own crate, scored against the other segments in range.
      */
     public void computeInterAllSegTypes(OTH anOTH, ZsettiSWARM setti) {
         adjustSwarmerbySettings(setti);
@@ -239,7 +240,7 @@
                     if (setti.combinefordoc) {
                         computeInter_combine(anOTH, setti, segmentType);
                     } else {
-                        myLogger.logWarning(this, "computeInterAllSegTypes()", "BS. computeInter not supported yet.", null);
+                        computeInter_perParagraph(anOTH, setti);
                     }
                     break;
 
@@ -251,7 +252,7 @@
                     if (setti.combinefordoc) {
                         computeInter_combine(anOTH, setti, segmentType);
                     } else {
-                        myLogger.logWarning(this, "computeInterAllSegTypes()", "BS. computeInter not supported yet.", null);
+                        computeInter_perSentence(anOTH, setti);
                     }
                     break;
             }
@@ -523,14 +524,7 @@
                 return;
         }
 
-        // Without a DRange the bounds 0,0 make the range unbounded, so every segment pair is
-        // inside.
-        dRanger DR;
-        if (setti.DRange != null) {
-            DR = new dRanger(setti.DRange.start, setti.DRange.end);
-        } else {
-            DR = new dRanger(0, 0);
-        }
+        dRanger DR = makeRanger(setti);
 
         List<Zcrate> crates = null;
         if (setti.AvOfAv) {
@@ -555,15 +549,7 @@
                             crate.tokens2 = list.get(j);
                         }
 
-                        // now double loop on the two lists
-                        for (textToken tknA : crate.tokens1) {
-                            String wordA = tknA.getTokenStringLower();
-                            for (textToken tknB : crate.tokens2) {
-                                String wordB = tknB.getTokenStringLower();
-                                enum_wordRel ewr = wrc.getRel(tknA, tknB);
-                                tengriNM(crate, setti, ewr, wordA, wordB);
-                            }
-                        }
+                        compareLists(crate, setti, crate.tokens1, crate.tokens2);
                         break;
                 }
             }
@@ -590,6 +576,108 @@
         crate.computeStats(setti.requiredStatistics);
         anOTH.auxiliaryStore.addToStore(setti, crate);
 
+    }
+
+    /**
+     * Scores each paragraph against the other paragraphs in range and stores the crate on the
+     * paragraph. All pairings are pooled: AvOfAv has no effect here and no data matrix is kept.
+     */
+    protected void computeInter_perParagraph(OTH anOTH, ZsettiSWARM setti) {
+        List<Paragraph> parags = new ArrayList<Paragraph>();
+        List<Zcrate> crates = new ArrayList<Zcrate>();
+        for (Paragraph parag : anOTH.myParagraphs) {
+            if (parag == null || parag.getTokens() == null) {
+                continue;
+            }
+            Zcrate crate = makeCrate(parag.getTokens(), setti);
+            crate.UnitDescriptor = crate.UnitDescriptor + parag.ordinalNumberInDocument;
+            crate.countWordsOriginal = masterCounter.getCountWords(parag);
+            crate.countOrigWordForms = masterCounter.getCountWordForms(parag);
+            crate.countContentWordsOriginal = masterCounter.getCountContentWords(parag);
+            crate.countContentWords2Original = masterCounter.getCountContentWords2(parag);
+            parags.add(parag);
+            crates.add(crate);
+        }
+
+        scoreAgainstOthers(crates, setti);
+        for (int i = 0; i < crates.size(); i++) {
+            crates.get(i).computeStats(setti.requiredStatistics);
+            parags.get(i).addToStore(setti, crates.get(i));
+        }
+    }
+
+    /**
+     * Per-sentence counterpart of the paragraph variant, storing each crate on its sentence.
+     */
+    protected void computeInter_perSentence(OTH anOTH, ZsettiSWARM setti) {
+        List<TopSent> sents = new ArrayList<TopSent>();
+        List<Zcrate> crates = new ArrayList<Zcrate>();
+        for (TopSent sent : anOTH.myTopSentences) {
+            if (sent == null || sent.getTokens() == null) {
+                continue;
+            }
+            Zcrate crate = makeCrate(sent.getTokens(), setti);
+            crate.UnitDescriptor = crate.UnitDescriptor + sent.ordinalNumberInDocument;
+            crate.countWordsOriginal = masterCounter.getCountWords(sent);
+            crate.countOrigWordForms = masterCounter.getCountWordForms(sent);
+            crate.countContentWordsOriginal = masterCounter.getCountContentWords(sent);
+            crate.countContentWords2Original = masterCounter.getCountContentWords2(sent);
+            sents.add(sent);
+            crates.add(crate);
+        }
+
+        scoreAgainstOthers(crates, setti);
+        for (int i = 0; i < crates.size(); i++) {
+            crates.get(i).computeStats(setti.requiredStatistics);
+            sents.get(i).addToStore(setti, crates.get(i));
+        }
+    }
+
+    /**
+     * Fills each crate with the pairings of its own tokens and those of every other crate whose
+     * list position is in range, on either side.
+     */
+    private void scoreAgainstOthers(List<Zcrate> crates, ZsettiSWARM setti) {
+        dRanger DR = makeRanger(setti);
+        for (int i = 0; i < crates.size(); i++) {
+            for (int j = 0; j < crates.size(); j++) {
+                if (j == i || DR.relative(i, j) != enum_dRel.inside) {
+                    continue;
+                }
+                // The earlier segment always comes first, as in computeInter_combine, so a pair
+                // scores the same from both ends.
+                List<textToken> earlier = crates.get(Math.min(i, j)).tokens1;
+                List<textToken> later = crates.get(Math.max(i, j)).tokens1;
+                if (earlier != null && later != null) {
+                    compareLists(crates.get(i), setti, earlier, later);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds every token-by-token pairing of the two lists to the crate.
+     */
+    private void compareLists(Zcrate crate, ZsettiSWARM setti, List<textToken> listA, List<textToken> listB) {
+        for (textToken tknA : listA) {
+            String wordA = tknA.getTokenStringLower();
+            for (textToken tknB : listB) {
+                String wordB = tknB.getTokenStringLower();
+                enum_wordRel ewr = wrc.getRel(tknA, tknB);
+                tengriNM(crate, setti, ewr, wordA, wordB);
+            }
+        }
+    }
+
+    /**
+     * Range for segment positions. Without a DRange the bounds 0,0 make it unbounded, so every
+     * segment pair is inside.
+     */
+    private dRanger makeRanger(ZsettiSWARM setti) {
+        if (setti.DRange != null) {
+            return new dRanger(setti.DRange.start, setti.DRange.end);
+        }
+        return new dRanger(0, 0);
     }
 
     /**
